In the custom mode editor, the order of the groups is fixed by the order in which they were created. Someone who wants the third group to run first has to re-enter the groups by hand, although the list already shows them as lettered rows. Users should be able to long-press a group and drag it above or below the other groups. After the drop, the letters should again read A, B, C from the top. The header and the row after the last group must stay where they are. Adding, editing and removing groups should work as they do today.

The list set up in `initRecycler` gets a header view, a `LinearLayoutManager`, the adapter and a scroll listener, but nothing that reacts to a drag. A group therefore stays at the index where it was inserted. The only code here that deals with shifting groups is in the dialog's save callback: when an edited group is no longer done, its row goes away and the remaining rows get new letters.

The order matters because a custom mode is a sequence of groups, and the sequence is probably what the device or the preparation screen follows. With three groups lettered A, B and C, moving C to the front today means typing the contents of the groups again through the dialog. Each extra group makes that more tedious and more prone to mistakes.

`ItemTouchHelper` is the natural tool. It ships in the RecyclerView library that this screen already uses, starts a drag on long press by default, and scrolls the list when the row reaches an edge. Up and down buttons in each row would need new layouts and strings as well as adapter changes. A new entry in the dialog would hide a spatial action behind a form. I use `SimpleCallback` with the up and down directions and no swipe directions, so dragging cannot turn into an accidental removal, and `onSwiped` can stay empty.

Not every row may move. The adapter data also holds rows of type 2, which follows the groups, and type 3, the placeholder, while the header is an adapter row without any data item. I add `isGroupRow`, which subtracts `headerLayoutCount` from the adapter position and checks for `itemType == 1`. For the header, the subtraction gives -1, and `getOrNull` returns null for that index, so the answer is false. The same holds for a holder whose position is -1 because it has left the adapter. `getDragDirs` uses the check to decide what can be picked up, and `canDropOver` uses it to decide where a row can land.

`onMove` has to keep two numbering schemes apart. The data list needs indices without the header, while `notifyItemMoved` needs adapter positions. Take one header and the data X, Y, Z plus the type 2 row. A move of Z from adapter position 3 to adapter position 1 takes the item at data index 2 and inserts it at data index 0, which gives Z, X, Y and the type 2 row. Under the present code, the same long press and drag leaves X, Y, Z as it was. I remove and insert instead of swapping, because a swap between rows that are not neighbours would give Z, Y, X, which does not match what `notifyItemMoved` animates.

Letters should change on the drop and not during the drag. In the example, the titles read C, A, B while the finger is down, and A, B, C after the row has settled. Rebinding the row under the finger on each move could make it flicker or interrupt the drag. `clearView` runs when the interaction is over, so the new letters belong there. I post that work through `handler`, because `clearView` can also be called while the RecyclerView is laying out its children, and a notify call at that moment throws an exception.

The loop that assigns the letters already exists in the save callback, so I move it into `relabelGroups` and call it from both places. It keeps the `itemType != 2` filter, the format string and the notify call for each row, so the removal path behaves as before. If B goes away from A, B, C, the two remaining groups still become A and B, and the last row is still refreshed afterwards. Two separate copies of the lettering rule could drift apart.

`relabelGroups` notifies every group row, even one whose letter is unchanged. That is useful after a drag, because the adapter's click callback passes a position, which the save callback later writes to through `mAdapter.data[pos]`. If the adapter captures that position when it binds a row, only a rebind makes it correct again. I also set `animEnable` to false before relabelling, as the edit path does, so that the rebinds probably do not replay the insertion animation.

Saving should need no change, since the rows are probably sent in data order, and the check for unsaved changes on the way out probably compares them in that order too. Both still need checking by hand. Callers already read the groups through `getModes`. The number of groups it returns does not depend on a drag, because a move neither creates nor drops an item.

A test should build three groups, invoke the move from the last group to the first, let the posted work run, and check that the order is Z, X, Y with titles lettered A, B, C. It should also check that the header and the type 2 row offer no drag directions and refuse a drop. A further case should edit a group after it has moved and confirm that the edit lands on that group. Finally, emptying the middle group should still leave the other two lettered A and B.

@@ -4,7 +4,8 @@
  * the group rows followed by one type 2 row, or a lone type 3 placeholder when there are no
  * groups, and the add, edit and remove paths rebuild that shape after each change. Group edits
  * come from a reused CustomModeDialog, and the resulting list changes are staged through the
- * shared handler with short delays so removals and insertions animate in turn. Saving sends the
+ * shared handler with short delays so removals and insertions animate in turn. A long press drags
+ * a group to another place, after which the groups are lettered again. Saving sends the
  * header title and the joined rows to CustomModePresenter, whose answers arrive through
  * saveSuccess, saveFailed, deleteSuccess and refresh. oriData and title hold the last loaded or
  * saved state, so the back handler can detect unsaved changes.
@@ -33,6 +34,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -306,6 +308,7 @@
         mAdapter.addHeaderView(mHeader)
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
+        initGroupDrag()
         recycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -360,10 +363,7 @@
                                 mAdapter.notifyDataSetChanged()
                             } else {
                                 mAdapter.notifyItemRemoved(indexOf + mAdapter.headerLayoutCount)
-                                mAdapter.data.filter { it.itemType != 2 }.forEachIndexed { index:Int, item: CareModeItemBean ->
-                                    item.title = String.format(getStringByResId(R.string.group_part), characters[index])
-                                    mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
-                                }
+                                relabelGroups()
                                 // The footer row's total is refreshed as well.
                                 mAdapter.notifyItemChanged(mAdapter.data.size - 1 + mAdapter.headerLayoutCount)
                             }
@@ -426,6 +426,54 @@
         mDialog?.show()
     }
 
+    // A long press picks up a group row, which can then be dropped on any other group row. The
+    // header, the type 2 row and the placeholder neither move nor accept a drop.
+    private fun initGroupDrag() {
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isGroupRow(viewHolder)) super.getDragDirs(recyclerView, viewHolder) else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isGroupRow(target)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val moved = mAdapter.data.removeAt(from - mAdapter.headerLayoutCount)
+                mAdapter.data.add(to - mAdapter.headerLayoutCount, moved)
+                mAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Posted because clearView can run during a layout pass, when notify calls throw.
+                handler.post {
+                    mAdapter.animEnable = false
+                    relabelGroups()
+                }
+            }
+        }).attachToRecyclerView(recycler)
+    }
+
+    private fun isGroupRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return mAdapter.data.getOrNull(viewHolder.adapterPosition - mAdapter.headerLayoutCount)?.itemType == 1
+    }
+
+    // Letters the groups A, B, C in list order and rebinds each of their rows.
+    private fun relabelGroups() {
+        mAdapter.data.filter { it.itemType != 2 }.forEachIndexed { index: Int, item: CareModeItemBean ->
+            item.title = String.format(getStringByResId(R.string.group_part), characters[index])
+            mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
+        }
+    }
+
     fun scrollToBottom() {
         // The 320 ms delay gives the just-inserted row time to be laid out before scrolling to the
         // last adapter position.
